The green cart screen test only ever shows a cart with a single product, so it cannot tell whether Delete removes the product whose menu was opened or simply whichever product comes first. Cover a cart with two products: both are listed, each has its own menu, and deleting the second dispatches the removal for that one. Keep the single-product case as strict as it is.

The stated contract is that opening a product's menu and tapping Delete dispatches RemoveProductFromCartAction for that item. Today the cart is built from one CardProducts, with card id 11 and product id 7. With only one entry, "that item" and "the first item in the cart" are the same object, so a screen that wired every Delete to the first entry would satisfy the test just as well as a correct one. The important half of the contract is therefore untested.

Adding a second product to the data is not enough, because of how the menu is found. The present matcher is any clickable node with a clickable ancestor, and onNode insists on exactly one match. With two cards, each probably contributing one such button, it finds two nodes and fails before anything is tapped. The lookup has to be tied to a particular card, and the name is the natural handle, since the test already looks products up by their text. I require the clickable ancestor to also have a descendant with the product's name. Picking the second match by index would be shorter, but it would tie the test to layout order and say less about which product is meant.

Narrowing the lookup on its own would weaken the single-product case: a stray nested button elsewhere on the screen fails the test now, and would slip past a matcher restricted to one card. So I keep the broad matcher too and assert that its count equals the number of products. For one product that is still exactly one; for two it is exactly two. The unmerged tree stays in use for both lookups, because the nested button and the name need to be seen as separate nodes under the card.

Store, Koin and activity setup are the same for both cases, so I would rather have both tests go through one shared routine than repeat it. It takes the cart, the item to delete, that item's name and the names of any other products. The existing test keeps its own item and cart and passes them along. The new one builds a tea kettle with ids 11 and 7 and a desk lamp with ids 12 and 8, priced 1500 and 900 for a total of 2400, and deletes the lamp. A screen that always removed the first entry would dispatch the kettle there, and the check for the lamp would fail.

Choosing the second product catches a fixed choice of the first; a screen that always took the last entry would still pass, which I accept for a two-product case. If opening one menu opened both, the Delete lookup would find two nodes and fail, which is the right outcome. I assume both cards fit in the configured window, which still has to be checked by running it. The opening comment speaks of a one-product cart, so it needs to mention two products as well.

@@ -1,5 +1,5 @@
 /*
- * Renders GreenCartScreen over a store holding a one-product cart, with a reducer that only
+ * Renders GreenCartScreen over a store holding a cart of one or two products, with a reducer that only
  * records actions. Koin provides a router and an AppController whose canShow is false for every
  * feature. Showing the screen must dispatch LoadGreenCartAction. Opening the product's menu and
  * tapping Delete must dispatch RemoveProductFromCartAction for that item as the last action.
@@ -10,8 +10,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import app.cart.actions.LoadGreenCartAction
 import app.cart.actions.RemoveProductFromCartAction
@@ -67,6 +70,20 @@
         // through to the removal action.
         val item = CardProducts(11, 7, product(7, "Pixel 8"), Price(1500))
         val cart = GreenCart(UUID.randomUUID(), price = CardPriceDto(Price(1500), Price(0), Price(1500)), orderProductsCount = 1, orderProducts = arrayListOf(item))
+        assertDeleteRemoves(cart, item, "Pixel 8")
+    }
+
+    @Test
+    fun deleteRemovesTheProductWhoseMenuWasOpened() {
+        // The second product is the one deleted, so a removal that always takes the first one fails.
+        val kept = CardProducts(11, 7, product(7, "Tea kettle"), Price(1500))
+        val removed = CardProducts(12, 8, product(8, "Desk lamp"), Price(900))
+        val cart = GreenCart(UUID.randomUUID(), price = CardPriceDto(Price(2400), Price(0), Price(2400)), orderProductsCount = 2, orderProducts = arrayListOf(kept, removed))
+        assertDeleteRemoves(cart, removed, "Desk lamp", "Tea kettle")
+    }
+
+    /** Shows [cart] and deletes [item], listed as [name], through its own menu; [otherNames] are the cart's other products. */
+    private fun assertDeleteRemoves(cart: GreenCart, item: CardProducts, name: String, vararg otherNames: String) {
         val state = initialAppState().let { it.copy(greenCartState = it.greenCartState.copy(greenCart = cart)) }
         val actions = mutableListOf<Any>()
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, state)
@@ -79,9 +96,13 @@
             })
         }
         activity.setup().get().setContent { StoreProvider(store) { GreenCartScreen() } }
-        compose.onNodeWithText("Pixel 8").assertExists()
-        // The product's menu: the one button inside the product's card.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction()), useUnmergedTree = true).performClick()
+        val names = listOf(name, *otherNames)
+        names.forEach { compose.onNodeWithText(it).assertExists() }
+        // A product's menu: the one button inside the product's card.
+        val menu = hasClickAction() and hasAnyAncestor(hasClickAction())
+        compose.onAllNodes(menu, useUnmergedTree = true).assertCountEquals(names.size)
+        // The card is told apart by the product name it shows.
+        compose.onNode(menu and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(name))), useUnmergedTree = true).performClick()
         // Delete is an item of the menu just opened.
         compose.onNodeWithText("Delete").performClick()
         // Load may appear anywhere in the list; it is dispatched when the screen is shown.
